Every ad template request reads its response body through a generic "read until end of stream" path that knows nothing about how large the body is. The bytes are gathered in growing buffers and then copied into one final array before being decoded. The server usually declares the body length, so that work is wasted on every request. Template loading should read the body straight into an array of the right size whenever the declared length is plausible. Results must stay exactly as they are today, including for bodies shorter or longer than declared and for connections that declare no length.

Today `readContent` takes the stream from the connection and hands it to `ByteStreams.toByteArray`, then decodes the result as UTF-8. That Guava call has no idea how many bytes are coming. As far as I know it reads into a series of growing buffers and, at the end, copies them into a single array of the exact total size. So every successful template fetch allocates and copies the whole body one extra time before `new String` makes its own decoded copy. Each request on the pool goes through this, and templates are fetched repeatedly from the same fixed `AD_URL`, so it is the hot path of this class.

The information that would avoid the waste is already on the wire. An HTTP response normally carries a Content-Length, and `HttpURLConnection` exposes it through `getContentLength()`. The `AdHttpConnection` interface, though, only forwards the response code, the message, the input stream and `disconnect`. `readContent` therefore cannot see the length even when the server states it.

I will give the interface a way to report the declared body length, with -1 meaning unknown, and have the default wrapper in the no-argument constructor forward it to `HttpURLConnection.getContentLength()`. I use the `int` variant rather than `getContentLengthLong()` because the int one has been on `URLConnection` far longer. Anything that would overflow an int is not something I want to presize anyway. The new interface method is a default method returning -1. The test code builds its own anonymous `AdHttpConnection` without knowing about this method, so it keeps compiling, and its connections simply take the existing unhinted path. The production factory calls the no-argument constructor and gets the forwarding wrapper.

In `readContent` I keep the stream fetch first, exactly as it is, and ask for the length after it. For a real `HttpURLConnection` the response code has already been read by then, so asking for the length sends nothing new. When the length is negative, or larger than a cap, the code does exactly what it does now: `ByteStreams.toByteArray` followed by UTF-8 decoding. Otherwise it allocates one array of the declared size and fills it with `ByteStreams.read`. That call blocks until it has the requested count or reaches end of stream, and it returns how many bytes it got. The decoded string is built directly from that array, so there is no intermediate combine step.

The cap exists because a declared length is only a claim. A header saying two billion bytes would otherwise make the presized path allocate a huge array before a single byte arrives. The unhinted path only grows as bytes actually show up. I set `MAX_PRESIZED_CONTENT_LENGTH` to 4 MiB, which is far above any sane HTML template. Above it, behaviour is identical to today, so the cap costs nothing for correctness.

The important part is that the hint must never change the result. A declared length can disagree with the body the stream delivers. A custom opener might report a stale length, and a transparent decompressing stream can deliver a different byte count than the header states. So I handle all three cases explicitly. If `ByteStreams.read` returns fewer bytes than declared, the stream ended early, and I decode just those `count` bytes, which is what reading to end of stream gives today. If the array fills exactly, I probe with one more `read()`. A -1 means the body was exactly the declared size and the full array is decoded. Any other value means the body is longer than declared. In that case I move the filled array and the probed byte into a `ByteArrayOutputStream`, copy the rest of the stream after them with `ByteStreams.copy`, and decode the whole lot. That last case costs the same copying as today, but it should be rare, and it keeps the output equal to reading without a hint.

I considered trusting the length and using `ByteStreams.readFully` instead. It throws an `EOFException` on a short body, which the existing catch would turn into `onFailedToLoad("Could not read content from connection")` where today the caller gets `onLoaded` with the shorter text. That is a visible behaviour change the task does not want. Ignoring any bytes past the declared length would likewise silently truncate templates. Both shortcuts are rejected.

Decoding stays byte-for-byte the same. In every path the complete body is decoded in one `new String(..., StandardCharsets.UTF_8)` call over a contiguous range. No multi-byte sequence is ever split across separate decodes, so invalid or partial sequences are replaced just as they are now. The comment about ignoring the declared charset stays true, and I extend it to mention the sizing hint.

Here is a concrete case. The server declares 5000 bytes and sends 5000. Today the body lands in Guava's working buffer, is copied into a fresh 5000-byte array, and is decoded. With the change, one 5000-byte array is filled, the probe `read()` returns -1, and that same array is decoded, so the String is identical with one allocation and copy fewer. A second case: the declared length is 5000 but only 3000 bytes arrive. `ByteStreams.read` returns 3000, `new String(data, 0, 3000, UTF_8)` gives the same text as today's path, and `onLoaded` is still called.

A declared length of 0 also needs care. The array is empty, `ByteStreams.read` returns 0, which equals the declared length, and the probe decides. An empty body decodes to the empty string, as today. A body that arrives despite the zero claim goes through the overflow path and is returned in full.

Nothing else in `requestHtmlTemplate` changes. The response-code check, the failure messages, the null-connection handling and the `disconnect` in the `finally` block all stay. The callback still runs on the pool thread. Any `IOException` from the new reads still lands in the existing catch and produces the same `onFailedToLoad` text. The file header comment gets a short sentence saying the declared length is used only as a sizing hint, and I need one new import, `java.io.ByteArrayOutputStream`.

Tests should pin the equivalence rather than the allocation. A fake connection reporting -1 must return the body unchanged, which is what the current test connections already exercise. Fakes whose declared length equals, undershoots and overshoots the real body must each yield exactly the full body as sent. A declared 0 with an empty body, and a declared 0 with a non-empty body, both matter. A length above the cap with a small body must still load normally. A multi-byte UTF-8 character sitting right at the declared boundary in the overshoot case should decode intact, which proves the two halves are decoded as one.

@@ -3,12 +3,15 @@
  * reports the UTF-8 text or a short error message to the callback from that pool thread.
  * Connections come from an injectable opener; the no-argument constructor wraps HttpURLConnection.
  * Each request opens a connection, requires status 200, reads the whole body, then disconnects.
+ * A declared body length, when the connection reports a plausible one, is used only to size the
+ * read buffer up front; the text returned is the same as reading without it.
  */
 package com.google.android.libraries.internal.sampleads.ads.html;
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,11 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   private static final String AD_URL = "https://ad-templates.example/5379";
   private static final int THREAD_POOL_COUNT = 4;
+  /**
+   * Largest declared body length that is allocated up front; a larger Content-Length is not trusted
+   * and the body is read with growing buffers instead.
+   */
+  private static final int MAX_PRESIZED_CONTENT_LENGTH = 4 * 1024 * 1024;
   /** The requests' network I/O runs here, off the caller's thread, which may be the main one. */
   private static final Executor EXECUTOR = Executors.newFixedThreadPool(THREAD_POOL_COUNT);
   private final AdHttpConnectionOpener httpUrlConnectionOpener;
@@ -31,6 +39,14 @@
     String getResponseMessage() throws IOException;
 
     InputStream getInputStream() throws IOException;
+
+    /**
+     * Returns the declared length of the response body in bytes, or -1 if it is not known. It is
+     * only a sizing hint for reading the body and may disagree with what the stream delivers.
+     */
+    default int getContentLength() {
+      return -1;
+    }
 
     void disconnect();
   }
@@ -63,6 +79,11 @@
         @Override
         public InputStream getInputStream() throws IOException {
           return connection.getInputStream();
+        }
+
+        @Override
+        public int getContentLength() {
+          return connection.getContentLength();
         }
 
         @Override
@@ -126,9 +147,39 @@
 
   private String readContent(AdHttpConnection urlConnection) throws IOException {
     InputStream inputStream = urlConnection.getInputStream();
+    int contentLength = urlConnection.getContentLength();
     // Reads until end of stream into memory and decodes as UTF-8, whatever charset the response
-    // declares.
-    byte[] data = ByteStreams.toByteArray(inputStream);
-    return new String(data, StandardCharsets.UTF_8);
+    // declares. A plausible declared length lets the body land in one array of its final size;
+    // without one, the body is gathered in growing buffers and copied together.
+    if (contentLength < 0 || contentLength > MAX_PRESIZED_CONTENT_LENGTH) {
+      byte[] data = ByteStreams.toByteArray(inputStream);
+      return new String(data, StandardCharsets.UTF_8);
+    }
+    return readPresized(inputStream, contentLength);
+  }
+
+  /**
+   * Reads a body whose declared length is {@code contentLength}. A body shorter than declared is
+   * returned as far as it goes, and one longer than declared is still read to the end, so the
+   * result matches reading the stream without a length hint.
+   */
+  private String readPresized(InputStream inputStream, int contentLength) throws IOException {
+    byte[] data = new byte[contentLength];
+    int count = ByteStreams.read(inputStream, data, 0, contentLength);
+    if (count < contentLength) {
+      return new String(data, 0, count, StandardCharsets.UTF_8);
+    }
+
+    int next = inputStream.read();
+    if (next == -1) {
+      return new String(data, StandardCharsets.UTF_8);
+    }
+
+    // The body is longer than declared: keep what was read and append the rest of the stream.
+    ByteArrayOutputStream overflow = new ByteArrayOutputStream(contentLength + 1);
+    overflow.write(data, 0, contentLength);
+    overflow.write(next);
+    ByteStreams.copy(inputStream, overflow);
+    return new String(overflow.toByteArray(), StandardCharsets.UTF_8);
   }
 }
